The speak pager's adapter keeps every page it has built under its position and never lets one go. When the shared SubModules list changes (an entry replaced, removed or added), the pager keeps showing pages built for the old entries. Positions past the new end stay in the cache and are still refreshed. Lookups by position can also return a page for an entry that is no longer there.

The adapter should offer a call, notifyModulesChanged, for use after the list changes. Outdated pages should then be rebuilt for the current entries. Lookups by position and full refreshes should skip pages whose entry is gone.

Today instantiateItem looks up the cache by the decimal string of the position. It builds a SpeakMainViewRenJiao only when nothing is cached there, passing achieveData.SubModules.get(position) into the constructor. After that the page is tied for good to whichever entry sat at that position when it was first built. getCount reads the live size of the shared list, so the adapter half follows changes: the count moves, but the pages do not. The field comment states plainly that entries are never removed, and destroyItem only detaches the view.

Two things keep a changed list from reaching the screen. First, the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. A notifyDataSetChanged from outside therefore never makes the pager drop a view. Second, even if the pager did ask for position 0 again, instantiateItem would find the cached page under "0" and reuse it. Calling initViewData again does not help, because the page still holds the old entry it was constructed with.

Take an example. The list holds A, B and C, and pages exist under "0", "1" and "2". The activity then changes the list so it holds X and Y. Under the present code getCount returns 2, but the attached views for positions 0 and 1 still show A and B. getShowViewInPosition(0) hands back whatever getAllowView gives for the A page, and refreshModules still walks "2", a page for a position that no longer exists.

I want the cache to remember which entry each page was built for, so staleness becomes a plain identity check. A second map, boundModules, keyed the same way as indexs, holds that entry. I store it as Object because the adapter never needs its type, only its identity. A private isCurrent(key) parses the key, which is always produced by ""+position and so always parses. It returns false when the position is at or beyond SubModules.size(), and otherwise compares the stored entry with achieveData.SubModules.get(position) using ==. In the example, "0" compares A with X and "1" compares B with Y, so both are stale. "2" is out of range.

Identity is the right test, not equals. The entry classes probably do not define equality, and a page for an entry mutated in place is still the right page, since initViewData reapplies data on every attach. Only a replaced or vanished entry needs a new page.

Next is the public call, notifyModulesChanged. It walks the keySet iterator and removes every key that isCurrent rejects from both maps, then calls notifyDataSetChanged. The iterator's remove is the safe way to prune a HashMap while walking it. I also override getItemPosition. It looks for the cached page whose getView() is the given object and returns that page's position when isCurrent accepts it. When no cached page owns the object, or the page is stale, it returns POSITION_NONE. After a prune the stale pages are already gone from indexs, so their views fall through to POSITION_NONE. The pager then destroys them and asks for positions 0 and 1 again. This relies on getView() returning the same view each time. That is probably so, because instantiateItem already adds and returns two separate getView() calls and isViewFromObject compares them by identity.

instantiateItem gains the same check, so a stale cached page is replaced even if nobody called notifyModulesChanged first. When the key is present but isCurrent fails, the code builds a new page, overwrites both maps and calls createView. In the example that gives an X page under "0" and a Y page under "1". When nothing changed, the cached page is reused exactly as today.

getShowViewInPosition now returns null for a stale or out-of-range position as well as for an uncached one. The fragment already has to cope with null from this method, so this is a narrower result of the same kind rather than a new one. refreshModules skips keys that isCurrent rejects, so a page left over from a longer list is not refreshed. Its comment changes to say it covers every page created so far whose entry is still in the list. The class header comment and the field comment on indexs both claim pages are built once or never removed, so both need new wording.

Some edge cases stay untouched. Appending entries leaves existing pages current, and getCount grows as before. Clearing the list empties the cache on the next notifyModulesChanged. Positions never built are never in either map. The constructor and getCache keep their signatures, and the fragment's calls compile and behave the same when the list does not change.

A test should pin down a few things. After swapping one entry and calling notifyModulesChanged, getShowViewInPosition for that position returns null until the pager re-instantiates it. An untouched position keeps the same page object. Shrinking the list removes the trailing keys from getCache. getItemPosition returns POSITION_NONE for a stale page's view and the original position for a current one.

@@ -1,7 +1,9 @@
 /*
  * Supplies one page per entry of the achievement data's SubModules list and keeps each page object
  * in a map keyed by the position as a decimal string. A page and its view are built once, then
- * reused whenever the pager adds that page again, with its data applied again each time. The
+ * reused whenever the pager adds that page again, with its data applied again each time, as long
+ * as the SubModules entry at its position is still the one it was built for. After the shared
+ * list changes, notifyModulesChanged drops outdated pages so the pager builds them anew. The
  * fragment uses the same map to reach a page by position and to refresh all pages.
  */
 package com.valrelio.sysclearning.module.speak;
@@ -20,10 +22,15 @@
 public class SpeakMainViewPageAdapterRenJiao extends PagerAdapter {
 	
     /**
-     * Entries are never removed, so page objects outlive destroyItem, which only detaches their
-     * views.
+     * Entries are removed only by notifyModulesChanged, so page objects outlive destroyItem, which
+     * only detaches their views.
      */
     private  HashMap<String,SpeakMainViewRenJiao> indexs=new HashMap<>();
+
+    /**
+     * The SubModules entry each cached page was built for, under the same key as in indexs.
+     */
+    private  HashMap<String,Object> boundModules=new HashMap<>();
 	
 	Activity activity;
 	ModularInforRenJiao modularInfor;
@@ -53,12 +60,30 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		Iterator<String> its=indexs.keySet().iterator();
+		while (its.hasNext()) {
+			String key = its.next();
+			if(indexs.get(key).getView()==object){
+				return isCurrent(key)?Integer.parseInt(key):POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Example: position 3 uses the key "3".
-		SpeakMainViewRenJiao weak= indexs.get(""+position);
+		String key=""+position;
+		SpeakMainViewRenJiao weak= indexs.get(key);
+		if(weak!=null&&!isCurrent(key)){
+			// The entry at this position was replaced since the page was built.
+			weak=null;
+		}
 		if(weak==null){
 			weak= new SpeakMainViewRenJiao(position,activity,achieveData,achieveData.SubModules.get(position),modularInfor);
-    	    indexs.put(""+position,weak);
+    	    indexs.put(key,weak);
+    	    boundModules.put(key,achieveData.SubModules.get(position));
     	    weak.createView();
         }
 		// Runs on every attach, cached pages included, so each page shows current data.
@@ -69,7 +94,7 @@
 	
 	public SpeakMainViewRenJiao getShowViewInPosition(int position) {
 		SpeakMainViewRenJiao weak= indexs.get(""+position);
-		if(weak==null) return null;
+		if(weak==null||!isCurrent(""+position)) return null;
 		// Returns whatever getAllowView gives for the cached page, not necessarily the cached
 		// object itself.
 		return weak.getAllowView();
@@ -80,12 +105,39 @@
 	}
 
 	/**
-	 * Covers every page created so far, including pages not currently attached.
+	 * Call after the shared SubModules list has changed. Drops cached pages whose position is gone
+	 * or whose entry was replaced, then lets the pager rebuild them.
+	 */
+	public void notifyModulesChanged() {
+		Iterator<String> its=indexs.keySet().iterator();
+		while (its.hasNext()) {
+			String key = its.next();
+			if(!isCurrent(key)){
+				its.remove();
+				boundModules.remove(key);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True if the page under this key was built for the entry now at its position.
+	 */
+	private boolean isCurrent(String key) {
+		int position=Integer.parseInt(key);
+		if(position<0||position>=achieveData.SubModules.size()) return false;
+		return boundModules.get(key)==achieveData.SubModules.get(position);
+	}
+
+	/**
+	 * Covers every page created so far whose entry is still in the list, including pages not
+	 * currently attached.
 	 */
 	public void refreshModules() {
 		Iterator<String> its=indexs.keySet().iterator();
 		while (its.hasNext()) {
 			String string = its.next();
+			if(!isCurrent(string)) continue;
 			indexs.get(string).refreshModules();
 		}
 
